Picking a department here only works as "add this contact to a group". The screen always finishes without reporting anything back, so a screen that starts it for a result gets a cancelled result and no idea which department was chosen or whether the add succeeded. There is also no way to use this tree just to choose a department: without a contact id, every pick only shows a parameter-error toast.

Wanted: after a successful add, the caller receives the chosen department and the contact id as the activity result. A caller can also open the screen in a pick-only mode that sends nothing and just returns the chosen department. Existing callers that only pass the contact id must behave as before.

The activity reads the contact id from the "key_contact_mid" extra in onCreate, builds the department tree and waits for onGroupSelected. If addMid is null, a pick only shows the "参数错误！" toast and returns. Otherwise it shows the loading dialog and sends ADD_DEPARTMENT_MEM with the mids and departmentId. In onResult it pushes the change through DepartHandler when the requester id matches and the reply succeeds, then calls finish() for any reply. onError dismisses the dialog and keeps the screen open.

What never happens is setResult. The class declares REQ_GROUP_SELECT = 0x8526, which suggests it is meant to be started for a result, yet whoever starts it always gets the default cancelled code with no data. Two places open it with an Intent aimed at this class, and they probably pass the contact id. Today such a caller can only guess from the cancelled result whether anything happened. It cannot tell "user backed out" from "contact was added to department X". A caller that only needs a department to be chosen has no way in: without a mid the screen is a dead end that toasts an error.

So I want two things. A successful add should end with RESULT_OK and data naming the department. A separate, explicit pick-only mode should return the chosen department without touching the server. I gate pick-only behind its own boolean extra rather than reading "no mid" as "pick only". That way a caller that forgets the mid still gets the existing error toast instead of a silent success. This keeps today's behaviour for everything callers pass now.

To make the keys usable from other screens, I declare them as public constants next to REQ_GROUP_SELECT. KEY_CONTACT_MID holds the existing "key_contact_mid" text, so the string callers send is unchanged, and onCreate reads it through the constant. KEY_PICK_ONLY is "key_pick_only", read with getBooleanExtra defaulting to false, so an intent without it behaves exactly as today. The result keys are RESULT_DEPARTMENT_ID, RESULT_DEPARTMENT_NAME, RESULT_CO_ID, RESULT_CONTACT_MID and RESULT_MEMBER_ADDED. A caller only ever needs these names, which is why they are public.

Building the result intent happens in two places, the pick-only branch and the success path, so I put it in one private helper that takes the department and a memberAdded flag. It puts the department id, name and coId using the same getters the file already calls. It puts the contact id only when the member was actually added, and always sets the boolean. In pick-only mode the flag is false and no mid is put, even if a mid happened to come in. Nothing was sent, so echoing it would suggest an add that never happened.

In onGroupSelected the pick-only check comes first, before the addMid check. It calls setResult with Activity.RESULT_OK and the helper's intent, then finishes and returns, with no dialog and no request. The null-mid toast and the request code after it stay exactly as they are.

In the request callback, the success branch already sits inside the check that getId() equals the department id and that data.isSuccess(). I add the setResult call there, right after DepartHandler.pushChange, with memberAdded true. The call is qualified as GroupSelectActivity.this.setResult, and the code as Activity.RESULT_OK, so nothing on the anonymous ServiceRequester subclass can shadow them. The unconditional finish() after the branch stays. An unsuccessful reply or a mismatched id still closes the screen, but the result stays cancelled, which is now a meaningful signal. onError is untouched: the dialog goes away and the user can pick again, and no result is set because the screen is still open.

I considered reporting failures too, for example RESULT_OK with memberAdded false after a failed add. That blurs the meaning of RESULT_OK, and in pick-only mode memberAdded false already means "nothing was attempted". A cancelled result for "nothing changed" is the conventional reading on Android and matches what callers see today. I also considered passing the DepartmentData object itself as an extra. I do not know that it is Serializable or Parcelable, and plain strings are enough for a caller to refresh or look the department up again. So the result carries only strings and one boolean.

The back button path, onClick to backDo to finish(), needs nothing: the default result of an activity is already cancelled. The item click listener also needs nothing. Pick events come only through the adapter's listener into onGroupSelected, and expand/collapse and contact taps are not picks.

Two comments become false or incomplete and need mending. One is the file header, which says a pick closes the screen once the server answers; it should mention the result and the pick-only mode. The other is the addMid field comment, which says a null mid always means an error toast; that now only holds outside pick-only mode. The comment inside onResult about finish() running for any result also gets a clause saying an unsuccessful reply leaves the result cancelled. I also extend the class Javadoc to say which result extras the caller gets. The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data.

Two examples, first a successful add. A caller starts the screen with key_contact_mid "m9" and the user picks a department with id "d1", name "研发" and coId "c1". Today the server replies with success, pushChange runs, finish() runs, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change the caller sees RESULT_OK with result_department_id "d1", result_department_name "研发", result_co_id "c1", result_contact_mid "m9" and result_member_added true. If the server instead replies unsuccessfully, both versions finish with RESULT_CANCELED and no data.

Second, pick-only. A caller passes key_pick_only true and no mid. Today that intent would land in the null-mid branch, toast "参数错误！" and stay open. With the change, picking "d1" finishes at once with RESULT_OK, the id, name and coId extras, result_member_added false and no result_contact_mid, and no request is sent. Without key_pick_only and without a mid, the toast still appears as before.

A test should pin down four things. Without the pick-only extra and without a mid, a pick still toasts and sets no result. With pick-only, a pick returns RESULT_OK with the three department extras, memberAdded false, no mid, and no ADD_DEPARTMENT_MEM request. After a successful add reply matching the department id, the result is RESULT_OK with the mid and memberAdded true. A failed reply, a mismatched requester id or a back press leave the result cancelled.

@@ -6,11 +6,16 @@
  * then moves child nodes between the adapter's pool and its visible list. Each resume,
  * pull-to-refresh or department-rename event fetches departments from the server, replaces the
  * stored rows and rebuilds the tree, while a pick reaches onGroupSelected through the adapter's
- * listener and closes the screen once the server answers.
+ * listener and closes the screen once the server answers. A successful add reports the department
+ * and the contact id back to the caller as an OK activity result. When started with the
+ * "key_pick_only" extra set to true, the screen sends nothing to the server and only returns the
+ * picked department.
  */
 package com.fennenor.ss.modules.contact;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,8 @@
 
 /**
  * Acts as the adapter's OnGroupSelectListener, so a chosen group arrives in onGroupSelected.
+ * A pick that completes sets RESULT_OK with the RESULT_* extras; every other way out leaves the
+ * result cancelled.
  */
 public class GroupSelectActivity extends SharedDetailTitleActivity implements
         GroupSelectTreeAdapter.OnGroupSelectListener {
@@ -83,13 +90,44 @@
     private ArrayList<Element> elementsData;
 
     /**
-     * Member id to add; when it is null a pick only shows an error toast.
+     * Member id to add; when it is null and the screen is not in pick-only mode, a pick only shows
+     * an error toast.
      */
     private String addMid = null;
 
+    /**
+     * When true a pick sends nothing to the server and only returns the department to the caller.
+     */
+    private boolean pickOnly = false;
+
     private Dialog mLoadingDialog;
 
     public final static int REQ_GROUP_SELECT = 0x8526;
+
+    /**
+     * Intent extra carrying the member id to add to the picked department.
+     */
+    public final static String KEY_CONTACT_MID = "key_contact_mid";
+    /**
+     * Boolean intent extra; true turns the screen into a plain department picker.
+     */
+    public final static String KEY_PICK_ONLY = "key_pick_only";
+
+    /**
+     * Result extras, set together with RESULT_OK once a department has been picked (and the member
+     * added to it, unless in pick-only mode).
+     */
+    public final static String RESULT_DEPARTMENT_ID = "result_department_id";
+    public final static String RESULT_DEPARTMENT_NAME = "result_department_name";
+    public final static String RESULT_CO_ID = "result_co_id";
+    /**
+     * Present only when the member was actually added on the server.
+     */
+    public final static String RESULT_CONTACT_MID = "result_contact_mid";
+    /**
+     * True when the member was added on the server, false for a pick-only result.
+     */
+    public final static String RESULT_MEMBER_ADDED = "result_member_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +136,8 @@
 
         mLoadingDialog =  DialogUtil.commonLoadingDialog(this,"操作进行中，请稍候");
 
-        addMid = getIntent().getStringExtra("key_contact_mid");
+        addMid = getIntent().getStringExtra(KEY_CONTACT_MID);
+        pickOnly = getIntent().getBooleanExtra(KEY_PICK_ONLY, false);
 
         // Order matters: initView creates the adapter that initData fills, and getDepartFromDb
         // must load both department lists before initData reads them.
@@ -369,6 +408,13 @@
     @Override
     public void onGroupSelected(final DepartmentData department) {
 
+        // In pick-only mode nothing is sent; the department goes straight back to the caller.
+        if (pickOnly) {
+            setResult(Activity.RESULT_OK, buildSelectionResult(department, false));
+            finish();
+            return;
+        }
+
         // Without a member id nothing is sent; the toast reports a parameter error and the screen
         // stays open.
         if(addMid == null){
@@ -391,12 +437,15 @@
                     @Override
                     public void onResult(ResultEx data) {
                         switchLoadingDialog(false);
-                        // The change is pushed only when the requester's id equals the chosen
-                        // department id and the server reports success; finish() below runs for
-                        // any result, so an unsuccessful reply also closes the screen.
+                        // The change is pushed and the department is reported back with RESULT_OK
+                        // only when the requester's id equals the chosen department id and the
+                        // server reports success; finish() below runs for any result, so an
+                        // unsuccessful reply also closes the screen, leaving the result cancelled.
                         if(getId().equals(department.getDepartmentId())){
                             if (data.isSuccess()) {
                                 DepartHandler.pushChange(GroupSelectActivity.this, department.getCoId());
+                                GroupSelectActivity.this.setResult(Activity.RESULT_OK,
+                                        buildSelectionResult(department, true));
                             }
                         }
                         finish();
@@ -410,6 +459,22 @@
                         switchLoadingDialog(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the result data for a picked department; memberAdded tells whether addMid was added
+     * to it on the server, and only then is the member id included.
+     */
+    private Intent buildSelectionResult(DepartmentData department, boolean memberAdded) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_DEPARTMENT_ID, department.getDepartmentId());
+        result.putExtra(RESULT_DEPARTMENT_NAME, department.getDepartmentName());
+        result.putExtra(RESULT_CO_ID, department.getCoId());
+        if (memberAdded) {
+            result.putExtra(RESULT_CONTACT_MID, addMid);
+        }
+        result.putExtra(RESULT_MEMBER_ADDED, memberAdded);
+        return result;
     }
 
     private void switchLoadingDialog(boolean flag) {
